A service sub-order can only say whether any uses are left, not how many. Callers that show or check the remaining count must redo the subtraction and the expiry check themselves. They need one answer that never goes below zero and that agrees with hasAvailableAmount.

Today hasAvailableAmount combines two checks in one expression. The first is serviceAmount > usedAmount. The second is that usefulDate is null or after the current time. The result is only a yes/no. A caller who wants to show "2 of 5 left" has to compute serviceAmount minus usedAmount. That caller can easily forget the expiry rule. Nothing stops usedAmount from passing serviceAmount either, so the caller can get a negative number. I want the object to report the remaining count itself, using the same rules it already applies.

I will add a method that returns the remaining count. It returns 0 when usedAmount has reached serviceAmount. It also returns 0 when an expiry is set and is not after now. Otherwise it returns serviceAmount minus usedAmount. Then hasAvailableAmount becomes "that count is greater than zero", so the two answers cannot drift apart. I avoid a getter-style name on purpose. This class is probably handled by property-based conversion, and a new getXxx would probably show up as an extra property in that output. So I name it calcAvailableAmount. I check serviceAmount <= usedAmount before subtracting, rather than clamping with Math.max on the difference. That keeps the condition exactly the one hasAvailableAmount uses now, so its result is unchanged for every input where serviceAmount minus usedAmount does not overflow an int.

Examples. With serviceAmount 5, usedAmount 3 and an expiry tomorrow, hasAvailableAmount is true today. The new method gives 2, so hasAvailableAmount stays true. With usedAmount 6, a caller subtracting by hand gets -1. The new method gives 0, and hasAvailableAmount stays false. With an expiry one second in the past and counts 2 and 1, the new method gives 0 and hasAvailableAmount is false, as today. With a null expiry and counts 2 and 2, it gives 0 and false. Expiry is still read once per call against new Date(), so the boundary behaviour of usefulDate.after is unchanged.

The existing test cases for hasAvailableAmount should keep passing unchanged. A new test should pin the returned numbers for these cases: counts 2 and 1 with no expiry, which gives 1; usedAmount above serviceAmount, which gives 0; and a past expiry, which gives 0.

@@ -228,6 +228,21 @@
 	 */
 	public void setUsedAmount(int usedAmount) {
 		this.usedAmount = usedAmount;
+	}
+
+	/**
+	 * 服务子单剩余可用数量
+	 * Returns 0 once usedAmount reaches serviceAmount or once a set expiry is no longer after the
+	 * current time; otherwise serviceAmount minus usedAmount. Never negative.
+	 */
+	public int calcAvailableAmount() {
+		if (serviceAmount <= usedAmount) {
+			return 0;
+		}
+		if (usefulDate != null && !usefulDate.after(new Date())) {
+			return 0;
+		}
+		return serviceAmount - usedAmount;
 	}
 
 	public int getMealAmount() {
@@ -429,11 +444,11 @@
 	 * 服务子单是否有可用的数量
 	 */
 	public boolean hasAvailableAmount() {
-		// Both conditions must hold: the used count must be strictly below the total, and the
-		// expiry, if set, must lie after the current time. With serviceAmount 5, usedAmount 3 and
-		// an expiry tomorrow this is true; with usedAmount 5, or with an expiry already past, it
-		// is false; with a null expiry only the counts decide.
-		return (serviceAmount > usedAmount && (usefulDate == null || usefulDate.after(new Date())));
+		// True when calcAvailableAmount leaves something to consume: the used count is strictly
+		// below the total and the expiry, if set, lies after the current time. With serviceAmount
+		// 5, usedAmount 3 and an expiry tomorrow this is true; with usedAmount 5, or with an
+		// expiry already past, it is false; with a null expiry only the counts decide.
+		return calcAvailableAmount() > 0;
 	}
 	
 	public List<Long> getMealServeIdList() {
